The progress spinner on the hospital list sometimes disappears while results are still loading. At start-up the menu load hides it as soon as it finishes, even though the first hospital search is still queued or running. Later, when a page-1 search and a load-more overlap, for example a load-more after a pull-to-refresh, the first one to finish hides the spinner while the other is still fetching. The screen then looks idle while a request is in flight. The spinner should stay visible until every load that showed it has finished, and no longer.

Every task that shows the indeterminate bar calls `progressBar.setVisibility(View.VISIBLE)` in `onPreExecute` and `View.GONE` in `onPostExecute`. `SearchTask` and `GetMenuTask` both do this. Each task behaves as if it were the only one using the bar. That breaks because AsyncTask calls `onPreExecute` on the UI thread the moment `execute()` is called. It does not wait until the serial executor gets to the task. So several tasks can have "shown" the bar while only one of them is actually running, and the first to finish hides it for all of them.

The start-up case shows this clearly. The menu load and the first hospital search are probably queued back to back. Both pre-execute steps run right away and the bar is visible. The menu task runs first and its `onPostExecute` sets the bar to `GONE`. After that the search runs, possibly for a long time, with no spinner at all.

The same thing happens between searches that share a token. A page-1 search and a load-more started while it is pending get the same value of `firstPageSearches`, so neither is dropped as stale. A pull-to-refresh followed by a scroll to the bottom before the refresh returns is one way to get there. The page-1 search finishes first, passes the token check, and hides the bar. The load-more is still fetching page 2, and nothing is shown for it.

The token check already handles the opposite direction correctly. A superseded search returns before touching the bar, and that is harmless today because a newer page-1 search is always queued behind it and will hide the bar itself.

So the cause is not any single wrong visibility call. The bar is shared state, and it is switched by tasks whose lifetimes overlap. The fix is to track how many tasks have shown the bar and not yet finished. A new `pendingLoads` field holds that count. Two small helpers wrap it. `beginLoading()` increments the count and makes the bar visible. `endLoading()` decrements the count, never below zero, and sets the bar to `GONE` only when the count reaches zero. `SearchTask` and `GetMenuTask` call these instead of setting visibility themselves. The `onPreExecute`/`onPostExecute` pairing still marks the start and end, but a task ending no longer hides the bar while another task still needs it.

One consequence matters for searches. A superseded `SearchTask` must also call `endLoading()`. Its `onPreExecute` counted it, so if it returned early without giving its share back, the count would never reach zero and the bar would stay up forever after any filter change made during a search. For that reason the call goes before the `search != firstPageSearches` early return. The comment there currently says a superseded result returns "before touching the list or the progress bar", which becomes false, so it will say only "the list". The superseded task still returns before clearing or appending rows, and before touching the footer, the loading flag or the refresh spinner.

I considered two simpler options. The first is to remove the `GONE` from `GetMenuTask` and leave hiding to the searches. That fixes start-up, because the serial executor finishes the menu load before the first search. It does nothing for the page-1 search and load-more that share a token. It would also leave the bar up forever if a menu load were ever the last task running.

The second is to keep references to running tasks and check `getStatus()` before hiding. That spreads bookkeeping into every place a task is created, and some of those places are listeners in other methods. It also answers the same question the counter does, with more moving parts.

The counter only needs changes inside the tasks' own callbacks, all of which already run on the UI thread. No synchronisation is needed.

I am leaving `GetAreaTask` alone. It never showed the bar, and starting to count it would change what the user sees beyond this bug. The refresh spinner is also separate: `swiperefresh.setRefreshing(false)` stays where it is, after the token check, so a superseded search still cannot stop it.

Worked example at start-up. Today, the menu pre-execute and the search pre-execute both make the bar visible. The menu post-execute sets it to `GONE` while the search has not produced anything yet, and the search post-execute sets `GONE` again. With the counter, `pendingLoads` goes 1, then 2. The menu finishing takes it to 1, and the bar stays visible. The search finishing takes it to 0, and only then is the bar hidden.

Worked example with a refresh and a load-more. Say the refresh search R takes token 3 at page 1. A load-more B then takes the next page and, since it is not a page-1 search, also token 3. Today R's post-execute hides the bar while B is still fetching. With the change, the count goes 1, then 2. R finishing brings it to 1 and the bar stays. B finishing brings it to 0 and the bar is hidden.

The example in the `SearchTask` javadoc also still holds. A, B and C bring the count to 3. A and B are dropped, leaving 1. C brings it to 0, so C is still the one that hides the bar. I will add a sentence to that javadoc saying the bar goes away only once nothing else that showed it is pending.

Edge cases. The floor at zero in `endLoading()` guards against an unmatched call ever making the count negative. With a negative count, the bar would not hide on the next legitimate finish. Tasks in this class are never cancelled, so `onPostExecute` is reached for every executed task, and each `beginLoading()` has exactly one matching `endLoading()`. A search that fails still reaches `onPostExecute`, because `doInBackground` catches the exception and returns null, and `endLoading()` runs before the null check.

A test should pin down several things. After the menu task completes but before the search completes, the bar must still be visible. After both complete, it must be `GONE`. A superseded search finishing must leave the bar visible while the newer search is pending. Once the newer one finishes, the bar must be hidden, which proves the superseded task released its count. A Robolectric test that builds the activity and steps the background and main loopers between tasks can observe each of these states.

@@ -134,6 +134,13 @@
      * Counts the searches started at page 1 (the first, each filter change and each refresh).
      */
     private int firstPageSearches = 0;
+    /**
+     * Number of tasks that have shown the progress bar and not finished yet. AsyncTask calls
+     * onPreExecute as soon as execute is called, even though the serial executor may run the task
+     * much later, so several tasks can be waiting on the bar at once; it is hidden only when this
+     * drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * setUpView runs before initPopUpWindow because the dismiss listener uses dim_layout and
@@ -566,6 +573,29 @@
     }
 
     /**
+     * Called from each task's onPreExecute: counts the task as pending and shows the progress
+     * bar.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once from each task's onPostExecute, whether or not its result is used. The bar is
+     * hidden only when no other task that showed it is still queued or running, so a task that
+     * finishes early cannot hide the spinner of one that is still fetching.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes a popup that is still showing so its window is not left attached after the activity
      * is destroyed.
      */
@@ -581,7 +611,8 @@
      * The field initializers run on the UI thread when the task is constructed. For example, a
      * page-1 search A takes token 1, a load-more B for page 2 also takes 1, and a filter change C
      * takes 2. When A and B finish, their token is not 2, so their rows are dropped and only C's
-     * rows are shown; C also hides the progress bar.
+     * rows are shown; C also hides the progress bar, which goes away only once no other task that
+     * showed it is still pending.
      */
     private class SearchTask extends AsyncTask<Void, Void, List<Hospital>> {
         // the page asked for when the task was started, so a load-more started meanwhile does not change it
@@ -593,7 +624,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(TAG, "onPreExecute ");
-            progressBar.setVisibility(View.VISIBLE);
+            beginLoading();
 
         }
 
@@ -616,11 +647,12 @@
         @Override
         protected void onPostExecute(List<Hospital> hospitals) {
             super.onPostExecute(hospitals);
-            // A result from a superseded search returns before touching the list or the progress
-            // bar.
+            // Every search gives back its share of the progress bar, a superseded one too, since
+            // its onPreExecute counted it; the bar stays up while any other load is pending.
+            endLoading();
+            // A result from a superseded search returns before touching the list.
             if (search != firstPageSearches) return;
 
-            progressBar.setVisibility(View.GONE);
             // This is where a pull-to-refresh replaces the old rows with page 1.
             if (swiperefresh.isRefreshing()) {
                 hospitalDataSet.clear();
@@ -655,7 +687,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            beginLoading();
         }
 
         @Override
@@ -678,7 +710,8 @@
         protected void onPostExecute(List<Menu> menus) {
             super.onPostExecute(menus);
 
-            progressBar.setVisibility(View.GONE);
+            // The first search is usually still queued behind this task, so the bar stays up.
+            endLoading();
             toggle_btn_type.setEnabled(true);
             mDataPrimaryMenu.clear();
             mDataPrimaryMenu.addAll(menus);
